When writing or converting an attribute definition fails, the exception says nothing about which definition was involved. A drawing can hold many of them, so whoever reads the stack trace has to search for the culprit by hand.

A failure while writing or converting an ATTDEF should let the reader of the stack trace see the definition's tag and prompt, whether its tag or insertion point is missing, and, for writing, which part of the output was in progress. The exception that reaches the caller must keep its type and message, and successful output must stay exactly as it is.

The write method of an attribute definition is one long run of calls on the writer, starting with writePreamble and ending with addWritePoints. It declares DxfFileException, and anything thrown along the way simply passes through. The convert method is a single call to the converter and behaves the same way. In both cases the exception leaves this object without a word about the object, although this is the last place that still knows the tag and the prompt.

That matters because attribute definitions come in numbers. Blocks treat them as a special kind of entity, and a drawing with title blocks or part symbols can easily hold dozens. A stack trace that passes through this class shows that some ATTDEF is at fault, but not which one. The line number helps a developer with the source at hand and nobody else.

The insertion point is a good example of a value that can cause trouble. The result of getInsertionPoint goes straight to the writer as group 10, without a check, while the alignment point for group 11 is tested for null first. If the insertion point was never set, the writer probably fails with a NullPointerException. I infer that rather than know it, and the solution should not depend on it.

The obvious alternative is to check for missing values up front and refuse to write. I decide against it. If the writer does tolerate some missing value, such a check turns a drawing that saves today into one that does not. Adding information only once something has already failed cannot break a case that works, so that is the safer improvement.

The next question is how to carry the information. Wrapping the failure in a new exception would put the text into the top message, but it changes what callers catch. For DxfFileException I would also have to check which constructors it offers and how its message is treated by whoever displays it. Throwable.addSuppressed avoids both issues: the same exception object travels on, with its type, message and cause untouched, and the printed stack trace gains a section with the description. It needs Java 7 or later, which the build settings should confirm.

There is a price. Code that shows only getMessage() to a user will not show the new text; it has to print the trace or look at getSuppressed(). I accept that, because the request is explicit that the type and message stay, and the trace is where somebody goes to find the faulty entity.

Naming the definition is only half of the answer for writing, since the method emits several distinct sections. I therefore keep a local variable that says which section is in progress: the preamble, the text groups, the definition groups, or the closing upward vector and EED. A local variable is better than a field here, because it needs no reset and leaves no trace on the object after a failure. Recording every single group number would be finer, but it would double the length of the method for little gain.

To keep the try block readable I move the text groups and the definition groups into two private methods, and write becomes the sequence of sections. Both methods declare DxfFileException, so the catch clause for it is always legitimate. The order of calls does not change: isR13orNewer is still asked before the preamble goes out, the subclass marker still depends on its answer, and the upward vector, the EED and the 11 write points still come last. The existing comment about the order staying different from DxfATTRIB.write remains true of the method it sits in.

I use two catch clauses, one for DxfFileException and one for RuntimeException, instead of a combined one. A combined clause does not compile if one type turns out to be a subclass of the other, and two short clauses work either way. Errors such as OutOfMemoryError pass untouched, since building strings in that situation helps nobody.

Take a definition with the tag PARTNO, the prompt Part number? and no insertion point. Today, if the writer trips over the null, the caller gets the bare exception. With the new code the caller gets the same exception, and its suppressed entry reads: writing the text groups failed for ATTDEF "PARTNO", prompt "Part number?", without insertion point (group 10). The missing value is named directly, which in this case is also the likely cause.

The second example is conversion. The Java2D shape converter casts the object it is given to its own target type, so a wrong object ends in a ClassCastException. For a definition with neither tag nor prompt but with an insertion point, that exception now carries: converting failed for ATTDEF without tag (group 2). The prompt is left out when it is null, as a definition may well have none, whereas a missing tag is worth stating. An empty tag appears as a pair of quotes and so stays distinguishable from a missing one.

Tests should pin down three things. A converter that throws a known RuntimeException must yield that very instance from convert, with one suppressed entry containing the tag. A writer that fails on group 10 must yield the same exception instance, with a text that names the text groups, and the same should hold for a DxfFileException. Finally, a complete definition must produce the same output as before, for a file where isR13orNewer is true and for one where it is false. What is already in the output when a failure occurs stays there, as today; this work makes the failure understandable and does not try to undo it.

@@ -13,6 +13,13 @@
     public static final String ENTITY_TYPE = "ATTDEF";
 
     public static final String AUTOCAD_CLASS_NAME = "AcDbAttributeDefinition";
+
+	// What the error context says about the work that failed.
+	private static final String CONVERTING = "converting";
+	private static final String WRITING_PREAMBLE = "writing the preamble";
+	private static final String WRITING_TEXT = "writing the text groups";
+	private static final String WRITING_DEFINITION = "writing the definition groups";
+	private static final String WRITING_TRAILER = "writing the upward vector and the EED";
 
 	/**
 	 * Prompt text from group 3.
@@ -58,14 +65,44 @@
  */
 	public String getQuestionText() { return questionText; }
 	public void convert(DxfConverter conv, DxfFile file, Object o) {
-		conv.convert(this, file, o);
+		try {
+			conv.convert(this, file, o);
+		} catch (RuntimeException ex) {
+			addErrorContext(ex, CONVERTING);
+			throw ex;
+		}
 	}
 
    public void write(ExtendedDxfWriter out, DxfFile file) throws DxfFileException {
 		// The order differs from DxfATTRIB.write: the vertical adjustment and the upward vector
 		// follow the AcDbAttributeDefinition groups.
-		boolean isR13 = file.isR13orNewer();
-		writePreamble(out, file, true);
+		String activity = WRITING_PREAMBLE;
+		try {
+			boolean isR13 = file.isR13orNewer();
+			writePreamble(out, file, true);
+			activity = WRITING_TEXT;
+			writeAttdefTextGroups(out);
+			activity = WRITING_DEFINITION;
+			writeAttdefOwnGroups(out, isR13);
+			activity = WRITING_TRAILER;
+			writeUpward(out);
+			writeEED(out, file);
+
+			// The same 11 write points as an attribute.
+			out.addWritePoints(11);
+		} catch (DxfFileException ex) {
+			addErrorContext(ex, activity);
+			throw ex;
+		} catch (RuntimeException ex) {
+			addErrorContext(ex, activity);
+			throw ex;
+		}
+	}
+
+/**
+ * Writes the groups which describe the text, without the vertical adjustment.
+ */
+	private void writeAttdefTextGroups(ExtendedDxfWriter out) throws DxfFileException {
         out.write(10, getInsertionPoint());
         out.write(40, getTextHeight());
         out.write(1, getText());
@@ -83,7 +120,12 @@
         // The alignment point is written only when it is not at the origin.
         if (p != null && (p.x != 0 || p.y != 0 || p.z != 0))
             out.write(11, p);
+	}
 
+/**
+ * Writes the AcDbAttributeDefinition groups and the vertical adjustment.
+ */
+	private void writeAttdefOwnGroups(ExtendedDxfWriter out, boolean isR13) throws DxfFileException {
 		if (isR13) {
 			writeSubclassMarker(out, AUTOCAD_CLASS_NAME);
 		}
@@ -94,12 +136,6 @@
 		out.write(73, fieldLength, 0);
 		// Here the vertical adjustment follows the definition groups instead of the text groups.
 		out.write(74, getVAdjust(), 0);
-
-		writeUpward(out);
-		writeEED(out, file);
-
-		// The same 11 write points as an attribute.
-		out.addWritePoints(11);
 	}
 
 /**
@@ -119,4 +155,30 @@
     }
 
     public String getEntityType() { return ENTITY_TYPE; }
+
+/**
+ * Attaches a description of this definition to a failure, so that the stack trace tells
+ * which definition is concerned. The failure keeps its type, message and cause.
+ * @param	failure		The exception on its way to the caller
+ * @param	activity	What was being done when it occurred
+ */
+	private void addErrorContext(Throwable failure, String activity) {
+		failure.addSuppressed(new IllegalStateException(activity + " failed for " + describeForError()));
+	}
+
+/**
+ * Returns tag and prompt of this definition, and names a missing tag or insertion point.
+ */
+	private String describeForError() {
+		StringBuilder buf = new StringBuilder(ENTITY_TYPE);
+		if (attribTag == null)
+			buf.append(" without tag (group 2)");
+		else
+			buf.append(" \"").append(attribTag).append("\"");
+		if (questionText != null)
+			buf.append(", prompt \"").append(questionText).append("\"");
+		if (getInsertionPoint() == null)
+			buf.append(", without insertion point (group 10)");
+		return buf.toString();
+	}
 }
